checkClockDrift can only compare the clock with a moment it reads itself on entry, so it almost never has anything to notice. Callers should be able to check movement since an earlier time they recorded, while existing calls without arguments keep working as they do.

Today checkClockDrift reads System.currentTimeMillis into startTime and then immediately compares fresh reads against it. The window it watches is the gap between two neighbouring statements. A clock set back a minute ago, or while some longer piece of work ran, goes unnoticed because the start is taken after the fact. The comparisons themselves are fine; what is missing is a way for the caller to say where the window begins.

I make the start time a parameter whose default is the same clock read that opens the body now. A default expression is evaluated on each call, so a call with no argument still takes its start on entry and goes through the same comparisons. I add @JvmOverloads because a Kotlin default alone would leave only the one-argument method for Java code, and the no-argument method should stay available there. Storing a start time in a field is the other route, but the header says the instance methods keep no fields, and a remembered start would make one call depend on an earlier one. A parameter keeps the method stateless.

Suppose a caller noted 5000 before some work and the clock has since been set back to 4000. Under the present lines startTime becomes 4000, the next read is also 4000 if no tick passes, so the less-than test fails and the equality test holds: the setback is missed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" prints. If the clock reads 6000 instead, neither comparison holds.

The value has to be wall-clock milliseconds; an uptime figure would be far too small and the method would not detect a setback, so the comment names the expected source. A start that lies in the future counts as the clock having gone back, which follows from the comparison and needs no guard. The header summary also needs to mention the optional start. A test should pass a start well ahead of the clock and expect the first message, pass 0 and expect that message to be absent, and confirm that the no-argument call still resolves from Java.

@@ -2,7 +2,8 @@
  * Defines a screen that logs its class name at error priority under devlog when created, then
  * shows its own layout. Four @JvmStatic companion functions print Hello and ignore their array.
  * The instance methods keep no fields: four return new current-time Dates, three read the clock
- * several times and print which way it moved, and two run empty ten-step loops.
+ * and print which way it moved, one of them optionally since a time the caller passes, and two
+ * run empty ten-step loops.
  */
 package com.nordero.ui.vbudee4
 
@@ -51,10 +52,15 @@
         return Date()
     }
 
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        // If the system time is set back between these reads, this comparison succeeds and the
-        // first message prints.
+    /**
+     * Prints which way the clock has moved since [startTime], a System.currentTimeMillis value
+     * that the caller took earlier. Without an argument the start is read on entry, so only a
+     * change during the call itself can show.
+     */
+    @JvmOverloads
+    fun checkClockDrift(startTime: Long = System.currentTimeMillis()) {
+        // If the system time has been set back to before startTime, this comparison succeeds and
+        // the first message prints.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
